The shadow of `ShadowLayout` can be narrowed only from the left and right. Its top and bottom edges always follow the full height of the frame, so a short button cannot have a shadow that starts below its top edge or stops above its bottom edge.

Let callers pull in the top and bottom of the shadow separately, in dp, with zero as the default. It should work the same on modern and legacy SDKs. As with the horizontal offset, content must not be clipped to the reduced outline. Offsets larger than the height must not turn the shadow upside down. Existing layouts must look unchanged.

`ShadowLayout` has one control over the extent of its shadow, which is `shadowHorizontalOffset`. It is given in dp, stored as `shadowHorizontalOffsetPx`, and subtracted from both sides. Vertically there is nothing comparable: `drawShadow` sets `shadowBounds` with a literal 0 as the top and `height` as the bottom, and both outline providers in `updateOutline` pass 0 and `view.height`. The vertical extent is therefore fixed in three places, and a caller has no value to set that would change it.

This matters most for short, wide content, and `RevolutActionButton` extends this class, so a button is a real user of it. A shadow that reaches the top edge tends to show as a halo above the button, while many designs want it to appear only lower down. Reducing the elevation is no substitute, because that weakens the shadow on every side instead of moving one edge.

I want two independent values, one for the top and one for the bottom. A single symmetric vertical value would mirror the horizontal one more closely, but the two vertical edges play different roles in a shadow that falls downwards, and pulling in the top alone is the most likely request. With separate values, a caller who wants symmetry simply sets both, whereas a symmetric value could never express the other case.

The public form should follow what is already there. `shadowHorizontalOffset` is a `Float` property that converts through `DisplayUtils.pxToDp` and `DisplayUtils.dpToPx` and delegates to a private setter that stores the pixels, calls `updateOutline` and invalidates. `shadowTopOffset` and `shadowBottomOffset` do exactly that with their own pixel fields. The value read back can differ slightly from the value set, because whole pixels are stored, and that is equally true of the horizontal offset.

The clipping rule needs more care than the geometry. At present `clipToOutline` is true when `shadowHorizontalOffsetPx` is 0, so that content is not cut to a narrowed outline. If I only changed the outline's top, a layout with a top offset of 6 px and no horizontal offset would still clip, and the first 6 px of the button itself would disappear. The condition therefore has to look at all three offsets, and clipping is on only when every one of them is 0.

That has a consequence callers will notice: once a top or bottom offset is set, the frame no longer rounds the content's corners through the outline, just as happens today with a horizontal offset. Content that wants round corners then has to draw them itself. I considered giving the content a separate clip of its own, but that would also change what layouts with a horizontal offset look like today. I prefer to keep one rule and state it in the property comments.

The two branches of `updateOutline` contain the same clip condition and the same anonymous `ViewOutlineProvider`, once for the frame and once for the child. Adding two offsets to both copies would leave four expressions to keep in step, and a mistake would appear on only one range of SDK versions. I move the shared part into `applyOutline`, which takes the target view. The modern branch still sets `elevation` and passes `this`, and the legacy branch still passes child 0 only when it exists.

`applyOutline` creates a new provider on every call, as the present code does. Keeping one provider in a field looks tidier, but assigning the same instance again need not make the platform recompute the outline, so every setter would then also depend on `invalidateOutline`. Assigning a fresh object keeps the current mechanism, and these setters are not called often enough for the allocation to matter.

Take a frame 300 px wide and 48 px high, with a radius of 16 px and no horizontal offset. Today the rounded rectangle runs from 0 to 48 vertically, whatever the caller does. With a top offset of 6 px and a bottom offset of 0 it runs from 6 to 48, still from 0 to 300 horizontally, and `clipToOutline` becomes false. With both vertical offsets at 0 the rectangle is again 0 to 48 and clipping stays on, so a layout that never touches the new properties gets the same outline as before.

Offsets that together exceed the height are easy to reach on a short button. With a height of 48 px, a top of 40 px and a bottom of 20 px, plain subtraction puts the bottom edge at 28, which is above the top edge. `Outline` treats such a rectangle as empty, but a drawable handed inverted bounds on the legacy path has no such clear meaning. `shadowBottomEdge` therefore never returns less than the top offset, so this example gives 40 to 40, a shape with no height.

I use that same helper for the outline and for `shadowBounds`, so both paths agree on where the bottom edge is. For offsets of 0 it returns the height it was given, since a height is not negative, and existing results stay as they are. I deliberately leave the horizontal calculation alone: an excessive horizontal offset can still produce inverted bounds, but changing that is a separate decision. Negative values are not rejected either, which matches how the horizontal setter behaves.

In `drawShadow` only the call that fills `shadowBounds` has to change. The rest of the method probably derives its drawing area and clip from that rectangle, in which case the reduced top and bottom carry through without further work. Initialisation order is also worth checking: the `init` block calls `initDefaults`, which probably reaches `updateOutline`, so the new pixel fields belong beside `shadowHorizontalOffsetPx` with the other state and must be declared before that block runs.

Two comments need attention as well. The one in `init` says that the outline and shadow bounds are computed from the full width and height, which leaves out the offsets, so I mention them there while keeping its point about padding. The header comment gains a sentence on what the offsets do and on the loss of clipping, because that side effect is the part a reader is least likely to expect.

A test should ask the provider to fill an `Outline` for a view of known size and check its rectangle for a top offset alone, a bottom offset alone, and both together with a horizontal offset. It should also pin that `clipToOutline` is true with all offsets at 0, false as soon as any one is set, and true again once that offset returns to 0. The oversized case should give no inverted rectangle. On the legacy path the same clip checks belong on the child, and a screenshot comparison is probably the most practical way to check the painted shadow.

@@ -3,7 +3,8 @@
  * it uses the view's own elevation, outline provider and outline shadow colours; where isLegacySdk
  * holds it paints the shadow itself in onDraw with a MaterialShapeDrawable. Public sizes are given
  * in dp and stored as whole pixels, and every setter updates the outline where needed and then
- * invalidates.
+ * invalidates. The shadow offsets pull the edges of the shadow inwards from the edges of the
+ * frame, and while any of them is set the content is not clipped to the rounded corners.
  */
 package com.brivabex.cardpayments.ui.button
 
@@ -50,6 +51,10 @@
 
     private var shadowHorizontalOffsetPx = 0
 
+    private var shadowTopOffsetPx = 0
+
+    private var shadowBottomOffsetPx = 0
+
     /**
      * Stored as integer pixels, so the value read back can differ slightly from the one set.
      */
@@ -64,6 +69,28 @@
     var shadowHorizontalOffset: Float
         get() = DisplayUtils.pxToDp(context, shadowHorizontalOffsetPx)
         set(value) = setShadowHorizontalOffsetPxAndInvalidate(DisplayUtils.dpToPx(context, value))
+
+    /**
+     * Distance in dp by which the top edge of the shadow is pulled down from the top edge of the
+     * frame. With the default of 0 the shadow starts at the top edge.
+     *
+     * As with [shadowHorizontalOffset], the content is not clipped to the rounded corners while
+     * this is set.
+     */
+    var shadowTopOffset: Float
+        get() = DisplayUtils.pxToDp(context, shadowTopOffsetPx)
+        set(value) = setShadowTopOffsetPxAndInvalidate(DisplayUtils.dpToPx(context, value))
+
+    /**
+     * Distance in dp by which the bottom edge of the shadow is pulled up from the bottom edge of
+     * the frame. With the default of 0 the shadow ends at the bottom edge.
+     *
+     * As with [shadowHorizontalOffset], the content is not clipped to the rounded corners while
+     * this is set.
+     */
+    var shadowBottomOffset: Float
+        get() = DisplayUtils.pxToDp(context, shadowBottomOffsetPx)
+        set(value) = setShadowBottomOffsetPxAndInvalidate(DisplayUtils.dpToPx(context, value))
 
     fun setShadowColor(@AttrRes colorRes: Int) {
         setShadowColorAndInvalidate(DisplayUtils.resolveColorAttr(context, colorRes))
@@ -74,8 +101,8 @@
         setWillNotDraw(isModernSdk())
         initDefaults()
 
-        // The outline and shadow bounds are computed from the full width and height, with no
-        // allowance for padding.
+        // The outline and shadow bounds are computed from the full width and height and the shadow
+        // offsets, with no allowance for padding.
         if (paddingLeft != 0
             || paddingTop != 0
             || paddingRight != 0
@@ -114,7 +141,12 @@
 
     // Draws the shadow manually where the platform outline shadow is not used
     private fun drawShadow(canvas: Canvas) {
-        shadowBounds.set(shadowHorizontalOffsetPx, 0, width - shadowHorizontalOffsetPx, height)
+        shadowBounds.set(
+            shadowHorizontalOffsetPx,
+            shadowTopOffsetPx,
+            width - shadowHorizontalOffsetPx,
+            shadowBottomEdge(height)
+        )
 
         val count = canvas.save()
         with(shadowDrawable) {
@@ -140,39 +172,43 @@
     @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
     private fun updateOutline() {
         if (isModernSdk()) {
-            // Clipping to the outline is on only when there is no horizontal offset, so that
-            // content is not cut to a narrowed outline.
             elevation = shadowElevationPx.toFloat()
-            clipToOutline = shadowHorizontalOffsetPx == 0
-            outlineProvider = object : ViewOutlineProvider() {
-                override fun getOutline(view: View, outline: Outline) {
-                    // Example: width 300, offset 8 and radius 16 px give a rounded rect from 8 to
-                    // 292.
-                    outline.setRoundRect(
-                        shadowHorizontalOffsetPx, 0,
-                        view.width - shadowHorizontalOffsetPx,
-                        view.height, cornerRadiusPx.toFloat()
-                    )
-                }
-            }
+            applyOutline(this)
         } else {
             // On the legacy path the outline goes on the child instead, and nothing is set while
             // there is no child.
             val content = getChildAt(0)
             if (content != null) {
-                content.clipToOutline = shadowHorizontalOffsetPx == 0
-                content.outlineProvider = object : ViewOutlineProvider() {
-                    override fun getOutline(view: View, outline: Outline) {
-                        outline.setRoundRect(
-                            shadowHorizontalOffsetPx, 0,
-                            view.width - shadowHorizontalOffsetPx,
-                            view.height, cornerRadiusPx.toFloat()
-                        )
-                    }
-                }
+                applyOutline(content)
             }
         }
     }
+
+    @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
+    private fun applyOutline(target: View) {
+        // Clipping to the outline is on only when there is no offset on any edge, so that content
+        // is not cut to a reduced outline.
+        target.clipToOutline = !hasShadowOffset()
+        target.outlineProvider = object : ViewOutlineProvider() {
+            override fun getOutline(view: View, outline: Outline) {
+                // Example: width 300 and horizontal offset 8 px give a rounded rect from 8 to 292
+                // across; height 48, top offset 6 and bottom offset 0 px give 6 to 48 down.
+                outline.setRoundRect(
+                    shadowHorizontalOffsetPx, shadowTopOffsetPx,
+                    view.width - shadowHorizontalOffsetPx,
+                    shadowBottomEdge(view.height), cornerRadiusPx.toFloat()
+                )
+            }
+        }
+    }
+
+    private fun hasShadowOffset(): Boolean =
+        shadowHorizontalOffsetPx != 0 || shadowTopOffsetPx != 0 || shadowBottomOffsetPx != 0
+
+    // Never above the top edge of the shadow, so offsets larger than the height leave a shape with
+    // no height instead of an inverted one.
+    private fun shadowBottomEdge(fullHeight: Int): Int =
+        (fullHeight - shadowBottomOffsetPx).coerceAtLeast(shadowTopOffsetPx)
 
     private fun setCornerRadiusPxAndInvalidate(value: Int) {
         cornerRadiusPx = value
@@ -200,6 +236,18 @@
         invalidate()
     }
 
+    private fun setShadowTopOffsetPxAndInvalidate(value: Int) {
+        shadowTopOffsetPx = value
+        updateOutline()
+        invalidate()
+    }
+
+    private fun setShadowBottomOffsetPxAndInvalidate(value: Int) {
+        shadowBottomOffsetPx = value
+        updateOutline()
+        invalidate()
+    }
+
     private fun setShadowHorizontalOffsetPxAndInvalidate(value: Int) {
         shadowHorizontalOffsetPx = value
         updateOutline()
